Building an order result by hand is awkward. Both lists, the delivery bill detail lines and the operation log entries, stay null until a whole list is set. Anyone adding entries one at a time must first create and set a list, or a fresh order fails on the first add. The order should accept single detail lines and log entries directly, starting an empty list when none exists.

The entity holds two lists, `EShopDeliverBillDetails` and `loginfos`. Each can only be replaced as a whole through its setter or read back through its getter. The field comments say both are null until set. The getters hand back the stored reference without copying it. So the only way to put a single entry into an order is to fetch the list and call add on it, and on a freshly constructed `OrderQueryEntity` that fetch returns null. The presenter does construct a new `OrderQueryEntity` and then walks the detail lines of another one, so assembling an order piece by piece is a real pattern in this program. Today every such caller has to remember to create an ArrayList, set it, and only then add.

I want two small append methods, `addEShopDeliverBillDetail` and `addLoginfo`. Each creates an ArrayList when its field is still null and then adds the given entry. I prefer this to initialising both fields to empty lists at declaration. That would quietly change what the getters return for an order that never had the list set: null today, an empty list afterwards. Code elsewhere may rely on the null, for instance to tell "not sent" from "sent but empty". Lazy creation inside the append methods leaves the getters and setters exactly as they behave now for every existing caller. The class also stays a passive holder in the sense its header describes, because each new method still touches only its own field.

Take a new order with nothing set. Today `getEShopDeliverBillDetails()` returns null, and calling add on it throws a NullPointerException. With the change, `addEShopDeliverBillDetail(line)` leaves a one-element list that the getter returns, and a second call makes it two. If a caller first sets a list holding three lines and then appends one, the same list object now holds four. Because the getter never copied, anyone already holding that reference sees the fourth line too.

There is one edge case to note. A list given through a setter is appended to in place, so it must accept additions. An unmodifiable or fixed-size list will throw UnsupportedOperationException, so the doc comments say so. I do not filter null entries: ArrayList accepts them, and rejecting them would be a validation policy this holder does not apply anywhere else. The field comments saying both lists are "null until set" become incomplete, because adding an entry now also brings the list into existence. I reword them to mention that. `java.util.ArrayList` needs an import next to the existing `java.util.List` one.

Tests should check four things. First, on a new entity each append produces a one-element list and leaves the other list null. Second, appending after a setter extends that same list object. Third, repeated appends keep insertion order. Fourth, the getters still return null on an untouched entity.

@@ -10,6 +10,7 @@
 
 import com.nordenia.clouderpwms.entity.ReturnEntity.OperationLogEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderQueryEntity {
@@ -54,11 +55,13 @@
 	 */
 	private String tradeid;
 	/**
-	 * Null until set, unlike the unitinfos list inside each detail line, which starts empty.
+	 * Null until set or until the first line is added, unlike the unitinfos list inside each
+	 * detail line, which starts empty.
 	 */
 	private List<EShopDeliverBillDetailEntity> EShopDeliverBillDetails;
 	/**
-	 * Also null until set, so callers must check it before iterating.
+	 * Also null until set or until the first entry is added, so callers must check it before
+	 * iterating.
 	 */
 	private List<OperationLogEntity> loginfos;
 
@@ -227,4 +230,26 @@
 	public void setLoginfos(List<OperationLogEntity> loginfos) {
 		this.loginfos = loginfos;
 	}
+
+	/**
+	 * Appends one detail line, creating the list first when none has been set. A list passed to
+	 * setEShopDeliverBillDetails is appended to in place, so it must accept additions.
+	 */
+	public void addEShopDeliverBillDetail(EShopDeliverBillDetailEntity detail) {
+		if (EShopDeliverBillDetails == null) {
+			EShopDeliverBillDetails = new ArrayList<>();
+		}
+		EShopDeliverBillDetails.add(detail);
+	}
+
+	/**
+	 * Appends one operation log entry, creating the list first when none has been set. As with
+	 * the detail lines, a list given to setLoginfos is appended to in place.
+	 */
+	public void addLoginfo(OperationLogEntity loginfo) {
+		if (loginfos == null) {
+			loginfos = new ArrayList<>();
+		}
+		loginfos.add(loginfo);
+	}
 }
